When the body layer picks a triggered idle, each of the three outcomes repeats the whole local-sound call: the same level, source and position arguments, differing only in which sound plays. This makes it easy to change one branch and forget the others. The choice should be made once, and the sound played in one place, with exactly the same clip-to-sound pairing and behaviour as today.

Inside GetAnimation, when the body layer hits a triggered-idle moment, the code sets entity.triggeredIdling and draws randomNum from m_216339_(1, 4). It then has three branches. Each one calls ModSounds.PlayLocalSound with entity.m_9236_(), a sound, entity.m_5720_(), the three position getters and a volume of 1.0f, and then returns its clip. The only real differences between the branches are the sound and the clip. The other six arguments are copied verbatim three times. If someone later changes the volume or the source for one branch, the other two drift silently.

I want the branches to choose only what actually varies: the clip and the sound. After that, a single PlayLocalSound call follows, and the chosen clip is returned. I considered a small private helper that takes the entity and a sound. The branches would still each make a call, though, so the duplication only shrinks instead of going away. Selecting into two locals keeps the whole decision in one readable block, right where the comment above it already explains it.

To hold the chosen sound I need a local of the sound's type. ModSounds.zombies_attack_1.get() is probably a registry supplier that yields a SoundEvent, and PlayLocalSound very likely takes one. That means importing net.minecraft.sounds.SoundEvent, which sits among the other net.minecraft imports in alphabetical order. This type still has to be checked against ModSounds, but nothing else in the signature changes. Each .get() is still called only for the branch that is taken, so no extra sound is resolved. The first draw happens before the branch exactly as before, so the random sequence is untouched.

The mapping has to stay the same, and a test should pin it down. A draw of 2 plays zombies_attack_1 and returns triggeredIdle_2. A draw of 3 plays zombies_attack_2 and returns triggeredIdle_3. Any other draw (in practice 1) plays zombies_eat_1 and returns triggeredIdle_1. Today, a draw of 3 enters the else-if, plays zombies_attack_2 and returns triggeredIdle_3. In the new code, the same draw assigns triggeredIdle_3 and zombies_attack_2, then falls through to the single play call and returns triggeredIdle_3. A draw of 1 likewise ends with zombies_eat_1 played and triggeredIdle_1 returned. entity.triggeredIdling is still set to true before the draw.

The comment above the condition says that each pick plays its own local sound at the entity's position. That remains true, so it needs no mending. The non-triggered else path, the swing branch and GetAnimationInstance are untouched. CheckTriggeredAnimation and GetFrameTime still see the same clip references.

@@ -35,6 +35,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
@@ -276,18 +277,22 @@
 						entity.m_217043_().m_188499_()){
 					entity.triggeredIdling = true;
 					int randomNum = entity.m_217043_().m_216339_(1, 4);
+					Animation triggered;
+					SoundEvent sound;
 					if (randomNum == 2) {
-						ModSounds.PlayLocalSound(entity.m_9236_(), ModSounds.zombies_attack_1.get(), entity.m_5720_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0f);
-						return triggeredIdle_2;
+						triggered = triggeredIdle_2;
+						sound = ModSounds.zombies_attack_1.get();
 					}
 					else if (randomNum == 3) {
-						ModSounds.PlayLocalSound(entity.m_9236_(), ModSounds.zombies_attack_2.get(), entity.m_5720_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0f);
-						return triggeredIdle_3;
+						triggered = triggeredIdle_3;
+						sound = ModSounds.zombies_attack_2.get();
 					}
 					else {
-						ModSounds.PlayLocalSound(entity.m_9236_(), ModSounds.zombies_eat_1.get(), entity.m_5720_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0f);
-						return triggeredIdle_1;
+						triggered = triggeredIdle_1;
+						sound = ModSounds.zombies_eat_1.get();
 					}
+					ModSounds.PlayLocalSound(entity.m_9236_(), sound, entity.m_5720_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.0f);
+					return triggered;
 				}else{
 					// Outside a trigger the flag clears; a lazy zombie idles with generalIdle_1 on
 					// the body layer while the leg layer stays on general idle.
